Creating a preference inside a group always puts it at the end. An editor that wants a new boolean or text preference placed under the one the user selected has to create it and then move it, which means two changes and two notifications on both the model and the wrapper list. Groups should be able to create a child directly at a chosen position. A position that is negative or past the end of the current children should simply append rather than fail. Existing callers that create without a position must behave exactly as before.

Today `createChild(PreferenceType, String)` builds the EMF object for the requested kind, wraps it through `MobilePreferenceObject.createMobilePreferenceObject`, and then appends it to two lists: the feature map from `getPreferenceTypeGroup()` and the internal list from `getModifiableChildList()`. No position can be passed. `addChild(int, MobilePreferenceObject)` does accept an index, but it only takes an existing wrapper. So a caller who wants a fresh preference at a given place has to create it and then call `moveChild`. That touches both lists twice, and it relies on the check at the end of `moveChild` that the same object ends up in the same place in each list.

I want a second `createChild` that also takes an index. The current two-argument method becomes a thin delegate that passes -1. Since a negative index already means "append" in `addChild`, old callers keep appending to both lists, just as the current lines do. The check for a null type or empty id and the switch over `BOOLEAN`, `LIST`, `NUMBER`, `TEXT` and `PAGE` stay in the new method unchanged. `GROUP` still has no case and still returns null.

The insertion itself is the part `addChild` already does: insert at the index when it is non-negative, otherwise append, and do both lists in step. I could copy that if/else a second time into `createChild`, but the whole point of the class comment is that the two lists must always be changed together. Two copies of the pairing code are exactly how they would drift apart. So I pull the pairing into one private helper that takes the index, the structural feature, the model object and the wrapper. Both `addChild` and the new `createChild` go through it. The helper's value parameter is typed `Object`, because that is what the feature map's `add` accepts and what `child.getDecoratedObject()` is already passed as. I don't have to assume anything about the wrapper's type bound.

The two public entry points handle bounds differently on purpose. `addChild` keeps its documented behaviour: a non-negative index is passed straight through and is not checked, so an out-of-range index still fails the way it does now. For the new `createChild` I want a forgiving contract. An index greater than the current size of the child list is turned into -1 before calling the helper, so it appends. This only works because `getChildren()` has already run at that point, so the child list is initialized and its size is meaningful. An index equal to the size inserts at the end of the child list. Since the child list is never longer than the feature map, the same index is always valid for the feature map too.

There is one edge I am not fixing here. `initializeChildren` skips feature map entries whose value is not an EObject or that map to no preference kind. In that case the feature map can be longer than the child list, and the same index can name different neighbours in each. `addChild` and `moveChild` already share this limitation. The new method inherits it rather than making it worse, and I keep the comments honest about it.

Example: a group whose feature map and child list both hold [A, B]. Today, `createChild(TEXT, "t")` gives [A, B, t] in both lists, and getting t to the front takes a further `moveChild(2, 0)`. With the new method, `createChild(TEXT, "t", 0)` gives [t, A, B] in both lists in one step. `createChild(TEXT, "t", 5)` sees that 5 is greater than 2 and appends, giving [A, B, t]. `createChild(TEXT, "t", 2)` also gives [A, B, t], through the insert branch. `createChild(TEXT, "t")` still gives [A, B, t].

Callers elsewhere construct groups and read `PROPERTY_ID` and the property lists. None of that changes. The new method has no `@Override`, because it is new to this class, and nothing else needs to change for it.

A test should pin down four things. First, creating at 0 puts the same new object first in both lists. Second, an index past the end appends. Third, a negative index appends. Fourth, the two-argument form still appends. It should also check that `addChild` with an in-range index still inserts at that place in both lists after it starts using the shared helper.

@@ -72,10 +72,21 @@
 
   /**
    * Returns null on a null type, an empty id, or a type with no case below, and then neither list
-   * is changed.
+   * is changed. The new child is appended to the end of both lists.
    */
   @Override
   public MobilePreferenceObject<?> createChild(PreferenceType type, String id) throws Exception {
+    return createChild(type, id, -1);
+  }
+
+  /**
+   * Creates a child in the same way as {@link #createChild(PreferenceType, String)}, but places it
+   * at the given index in both lists. A negative index, or one past the end of the child list,
+   * appends. Returns null on a null type, an empty id, or a type with no case below, and then
+   * neither list is changed.
+   */
+  public MobilePreferenceObject<?> createChild(PreferenceType type, String id, int index)
+      throws Exception {
     if (null == type || DTRTUtil.isEmpty(id)) {
       return null;
     }
@@ -120,11 +131,9 @@
       MobilePreferenceObject<?> child = MobilePreferenceObject.createMobilePreferenceObject(this,
           eObject, id);
       if (null != child) {
-        // Add the child to the decorated object
-        getDecoratedObject().getPreferenceTypeGroup().add(structuralFeature, eObject);
-
-        // Add the child to our internal list
-        getModifiableChildList().add(child);
+        // An index past the end of the child list appends instead of failing
+        insertChild(index <= getModifiableChildList().size() ? index : -1, structuralFeature,
+            eObject, child);
         return child;
       }
     }
@@ -170,26 +179,34 @@
 
       // A negative index appends, while a non-negative index inserts at that place in both lists;
       // an index past the end is not checked here.
-      if (index >= 0) {
-        // Add the child to the decorated object
-        getDecoratedObject().getPreferenceTypeGroup().add(index, structuralFeature,
-            child.getDecoratedObject());
-
-        // Add the child to our internal list in the specified location
-        getModifiableChildList().add(index, child);
-      } else {
-        // Add the child to the decorated object
-        getDecoratedObject().getPreferenceTypeGroup()
-            .add(structuralFeature, child.getDecoratedObject());
-
-        // Add the child to our internal list
-        getModifiableChildList().add(child);
-      }            
+      insertChild(index, structuralFeature, child.getDecoratedObject(), child);
       return true;
     }
     return false;
   }
-  
+
+  /**
+   * Adds the child to the decorated object and to our internal list. A negative index appends to
+   * both lists, while a non-negative index inserts at that place in both; the index is not checked
+   * against either list here.
+   */
+  private void insertChild(int index, EStructuralFeature structuralFeature, Object value,
+      MobilePreferenceObject<?> child) {
+    if (index >= 0) {
+      // Add the child to the decorated object
+      getDecoratedObject().getPreferenceTypeGroup().add(index, structuralFeature, value);
+
+      // Add the child to our internal list in the specified location
+      getModifiableChildList().add(index, child);
+    } else {
+      // Add the child to the decorated object
+      getDecoratedObject().getPreferenceTypeGroup().add(structuralFeature, value);
+
+      // Add the child to our internal list
+      getModifiableChildList().add(child);
+    }
+  }
+
   /**
    * Moves the entry at oldIndex to newIndex in both lists. It succeeds only when the same object
    * lands at the same place in each, for example moving 2 to 0 must bring the same preference to
